The task list screen always opens on its first tab. Anyone starting it for the in-progress state (state 0, four tabs) cannot send the user straight to another list. They have to land on the first tab and switch by hand.

The screen should accept an optional int extra, "start_tab". It counts tabs from 0 in page order, and the screen should open on that page with the cursor line and tab color already on it. A missing, negative or out-of-range value, or any single-page state, opens page 0. Callers that send no such extra see no change.

Today the start page is fixed. currIndex starts at 0 and nothing in the intent handling touches it. initViews shows page currIndex, runs a cursor animation from currIndex to currIndex, and colors tab currIndex, so every launch lands on the first page. getIntentValue reads "state", "platform" and "trade_id" and nothing else. Even a caller that knows which list the user wants, for example the third tab of the four-tab in-progress screen, has no way to ask for it.

The current structure already has everything needed to start elsewhere. initViews calls mVpAdvance.setCurrentItem(currIndex) before it installs MyOnPageChangeListener, so that first selection does not fire onPageSelected. The following setCurrentSlideAnim(currIndex) builds a TranslateAnimation from currIndex * dist to currIndex * dist with setFillAfter(true), which pins the line. setCurrentTabItem(currIndex) then colors the matching tab. If currIndex holds a different valid index at that point, the same three calls put page, line and color on that tab without further changes to the animation code.

The missing piece is a value from the intent and a check on it. I add a public constant EXTRA_START_TAB = "start_tab" beside the other constants. Callers that want a start tab can use the constant instead of retyping the string. It has to be public and its value must stay fixed, because other classes would send it. The existing keys are literals inside getIntentValue. I leave those alone, since callers already rely on them and the task does not involve them.

The intent value goes into a new field, requestedTab, rather than straight into currIndex. The request cannot be checked when getIntentValue runs, because the page count is not known until setTitle has filled fragmentsList. Keeping the raw request separate also keeps the meaning of currIndex clear: it remains the cursor's last position, and it only receives the checked start tab. getIntentValue reads the extra with default 0 inside the same null check as the other values, so a missing extra behaves exactly as now.

The check is a small method, resolveStartTab. It keeps a value only if it lies from 0 up to but not including fragmentsList.size(), and otherwise returns 0. I measure against the list that setTitle actually built rather than a hard-coded four, because the page count depends on state. State 0 expands CONST_ADD_ALL into four pages, states 1, 2 and 9 add one page each, and any other state adds none. Tying the bound to fragmentsList.size() covers all three cases with one comparison. A single-page screen with a request of 2 gets 0, and an unknown state with an empty pager also gets 0.

Another option is to clamp an out-of-range request to the last page instead of falling back to 0. I do not do that. A request of 7 on the four-tab screen is more likely a caller mistake than a wish for the last tab, and page 0 is what the screen shows today when nothing is asked for. Falling back to the familiar start is the least surprising result.

I also considered reading the request inside setTitle, since that is where the pages are chosen. setTitle also runs from the OnReloadListener, though. If the start tab were applied there, a reload would silently move currIndex back to the requested tab while the ViewPager stays where the user left it, and the cursor and colors would drift from the visible page. So the check happens once, in initViews, right after the first setTitle(userid) call and before the adapter is created. The reload path stays as it is and keeps currIndex as whatever onPageSelected last set.

Take an example with a 1080 px wide screen and a 120 px cursor image. initImageView gives offset (1080 / 4 − 120) / 2 = 75, so dist is 75 * 2 + 120 = 270. If a caller sends state 0 and start_tab 2 today, the extra is ignored: page 0 shows, the animation runs from 0 to 0, and the line sits at 75 px under mTvTabAll. With the change, resolveStartTab(2) returns 2 because fragmentsList holds four pages. setCurrentItem(2) shows the CONST_CAPITAL list, the animation runs from 540 to 540 so the line rests at 75 + 540 = 615 px, and setCurrentTabItem(2) colors mTvTabRepayMenting. That is the tab setCurrentTabItem already pairs with index 2, so the highlight matches the page.

A second example is state 1 with start_tab 2. setTitle hides both tab rows and adds a single CONST_FINISH page, so fragmentsList.size() is 1. resolveStartTab returns 0, and the screen behaves exactly as it does today. Calling setCurrentItem(2) on a one-page adapter would be clamped by the ViewPager itself. But currIndex would still be 2, and the cursor math and later animations would then start from a tab that does not exist. Checking the value first prevents that mismatch.

Negative values are rejected by the same comparison. A request of −1 gives 0, which also keeps a negative value from feeding setCurrentSlideAnim's start coordinate.

Callers that do not send the extra keep today's behavior. TaskAuditActivity and TBTaskFragment build a plain Intent for this class, so requestedTab stays 0, resolveStartTab(0) returns 0 whenever there is at least one page, and currIndex is 0 as before. With an empty pager the result is also 0, the same as now.

Some comments go stale with this change and need updating. The currIndex field comment now says initViews sets it to the checked start tab. The onCreate Javadoc notes that the start tab is checked only after setTitle has added pages, which adds one more ordering constraint to that list. The getIntentValue comment says all three ints default to 0 and that the screen opens on its first tab. The comment in initViews no longer claims currIndex is 0 there. It explains that the listener is installed after the first setCurrentItem, so the zero-length animation is what places the line under the chosen tab.

A test should check that the extra is honored on the four-tab screen and ignored elsewhere. Launching with state 0 and start_tab 3 should show page 3, leave currIndex at 3, color mTvTabSendouting, and fire no onPageSelected during creation. Launching with state 0 and start_tab 4, or −1, should open page 0. Launching with states 1, 2 or 9 and any start_tab should open page 0. Launching with no extra at all should match today's screen exactly. It is also worth checking that after starting on tab 2, swiping to tab 3 animates from 540 to 810 at dist 270. That confirms currIndex was seeded correctly for the next move.

@@ -66,6 +66,11 @@
      * "3") only.
      */
     private static final String CONST_ADD_ALL = "-1";// 全部,进行中
+    /**
+     * Optional int extra naming the tab the four-tab screen opens on, counted from 0 in page
+     * order. Missing, negative or out-of-range values, and every single-page state, open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private AppContext appContext;
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
     private AdvanceFragmentPagerAdapter pagerAdapter;
@@ -73,10 +78,14 @@
     private int offset = 0;// 移动条图片的偏移量
     private int imgWidth = 0;// 移动条图片的长度
     /**
-     * The start page and also the cursor's last position: setCurrentSlideAnim animates from it and
-     * then overwrites it.
+     * The start page and also the cursor's last position: initViews sets it to the checked start
+     * tab, and setCurrentSlideAnim animates from it and then overwrites it.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * The start tab as the intent asked for it, not yet checked against the pages.
+     */
+    private int requestedTab = 0;
 
     private int state;// 进行中(state=0) 已完成(state=1) 已撤销(state=2) 所有(state=9)
     private int platform;// 平台 0：淘宝 其他值：其他平台
@@ -97,8 +106,9 @@
 
     /**
      * The order matters. Views must be bound before initImageView and initViews touch them. Intent
-     * values must be read before setTitle picks pages. initImageView must set offset and imgWidth
-     * before initViews creates the page listener and runs the first cursor animation.
+     * values must be read before setTitle picks pages, and the requested start tab is only checked
+     * after setTitle has added them. initImageView must set offset and imgWidth before initViews
+     * creates the page listener and runs the first cursor animation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +125,23 @@
      * 获取传过来的参数
      */
     private void getIntentValue() {
-        // With no extras both ints default to 0, giving the in-progress four-tab screen with the
-        // first platform label.
+        // With no extras all three ints default to 0, giving the in-progress four-tab screen with
+        // the first platform label, opened on its first tab.
         if (getIntent() != null) {
             state = getIntent().getIntExtra("state", 0);
             platform = getIntent().getIntExtra("platform", 0);
             platformType = (platform == 0 ? "淘宝购物" : "其它平台");
             tradeID = getIntent().getStringExtra("trade_id");
+            requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         }
     }
 
     private void initViews() {
         final String userid = appContext.getLoginUid();
         setTitle(userid);
+        // Only now is the page count known, so the requested tab is checked against it here. A
+        // reload keeps currIndex as the last selected page and does not re-apply the request.
+        currIndex = resolveStartTab(requestedTab);
         // setTitle has already filled fragmentsList, so the adapter starts with the pages for this
         // state.
         pagerAdapter = new AdvanceFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
@@ -148,8 +162,9 @@
             }
         });
         mVpAdvance.setAdapter(pagerAdapter);
-        // currIndex is 0 here, so the first page is shown. The zero-length cursor animation just
-        // pins the line at its start offset, and the first tab is colored.
+        // currIndex holds the checked start tab here, so that page is shown. The listener is set
+        // afterwards, so no onPageSelected runs for it; the zero-length cursor animation instead
+        // pins the line under that tab, and that tab is colored.
         mVpAdvance.setCurrentItem(currIndex);
         mVpAdvance.setOnPageChangeListener(new MyOnPageChangeListener());
         setCurrentSlideAnim(currIndex);
@@ -197,6 +212,18 @@
         } else {
             fragmentsList.add(AdvanceListFragment.newInstance(userid, state, platform, tradeID));
         }
+    }
+
+    /**
+     * Turns the requested start tab into a page index. Only values from 0 up to but not including
+     * the number of pages setTitle added are kept; anything else gives 0. With a single page, or
+     * none for an unknown state, every request therefore gives 0.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
